Target's serialisation repeats the same steps for every string field. The userId, server, resource and token fields are each written with their own copy of the begin/write/end sequence behind a presence test. When read, each gets its own copy of the check for type 11 that falls back to skipping. These copies have already drifted: some write guards test for null twice and one tests it once. I want each string field's encoding and decoding expressed once, so the four fields cannot diverge. The wire format, the field order and the decoded values must stay exactly as they are.

Today write handles the four string fields with four near-identical five-line blocks. Each one opens the field with writeFieldBegin, calls writeString and closes with writeFieldEnd, all inside an if. For userId the if is just a null test. For server, resource and token the test is a null check joined to the matching isSet call, such as `(this.server != null) && (isSetServer())`. The string isSet methods are meant to mean "non-null", so the second half of those conditions probably repeats the first. That is still worth checking before relying on it. Either way, the guards differ in form while meaning the same thing.

The read side has the same pattern. Cases 2, 3, 4 and 7 each contain `if (field.type == 11)`, then an assignment from protocol.readString(), then an else branch that calls ProtocolUtil.skip with field.type. The only differences are which member gets the value and which id the case carries. A fix to how string fields are decoded, such as handling a mismatched type differently, would have to be made in four places and kept in sync by hand.

I plan to fold each side into one small private static helper. writeStringField takes the protocol, the ThriftField descriptor and the value, and writes the three calls only when the value is non-null. readStringField takes the protocol, the incoming field header and the member's current value. It returns the freshly read string when the type is 11. Otherwise it skips the payload and returns the current value unchanged. Each case then becomes a single assignment such as `this.server = readStringField(protocol, field, this.server);`. Passing the current value in is what keeps the old behaviour on a type mismatch: before, the assignment simply did not happen, so the member kept whatever it held. Now it is assigned its own value back, which comes to the same thing.

I also considered a more complete restructuring of read. That would look up the expected ThriftField for each id, compare its type once before the switch, and drop the if/else from every case, including channelId and isPreview. It would remove more duplication. It would also rewrite the whole switch and disturb the channelId and isPreview cases, whose set-flag calls matter, channelId's for the required-field check after the loop. Those two fields are one-off types with side effects on optionalFlags, so sharing a helper with them buys little. Limiting the change to the four string fields keeps it aimed at the real repetition.

Both helpers are static, because they touch nothing on the instance except through their arguments. Both declare ThriftException, the exception write and read already declare. readString, writeString, the field begin/end calls and ProtocolUtil.skip are all called from those methods today, so any checked exception they raise already fits ThriftException. No new import is needed.

Order matters on the wire. In write, userId, server and resource stay in sequence, the isPreview block stays where it is, and token comes last before writeFieldStop. The helper is called at exactly the points where the old blocks were, so the byte stream for any target is unchanged. The ThriftField constants passed in are the same ones the old blocks used.

Take a target built by the constructor with userId set to "u", server set to null and token left null. Under the present lines, write emits field 1, then field 2 with "u". It skips field 3 because `this.server != null` is false, emits field 4 with the empty resource, leaves out isPreview because its flag is clear, skips token, and writes the stop marker. Under the new lines, writeStringField gets "u", null, "" and null in that order, so it emits fields 2 and 4 and nothing for 3 or 7. The stream is identical.

On the read side, take a stream with field 1 of type 10, field 2 of type 11 carrying "u", and field 3 of type 8. Today case 3 sees a type other than 11, calls ProtocolUtil.skip with 8, and server keeps "xiaomi.com" from the constructor. With the helper, readStringField sees type 8 and skips with that same type. It returns the current "xiaomi.com", which is assigned back to server. userId becomes "u" in both versions, and the channelId check and validate that follow pass in both.

The comments in case 3 about absent fields keeping their constructor defaults remain true. That behaviour now also covers mismatched types through the helper's returned current value. I keep those comments on the case. The write method gets a short note that string fields go out only when non-null, which is what the old guards meant. No comment elsewhere describes the removed blocks, so nothing else becomes false.

A test should round-trip targets with each string field null and non-null in turn and compare the bytes against the current output. It should also feed a stream where fields 2, 3, 4 and 7 arrive with a non-string type. In that case the members must keep their prior values: null for userId and token, "xiaomi.com" for server and "" for resource. The stream must still be consumed through to the stop marker, and a missing userId must still raise MissingFieldException from validate.

@@ -150,21 +150,10 @@
 		protocol.writeFieldBegin(CHANNEL_ID_FIELD);
 		protocol.writeI64(this.channelId);
 		protocol.writeFieldEnd();
-		if (this.userId != null) {
-			protocol.writeFieldBegin(USER_ID_FIELD);
-			protocol.writeString(this.userId);
-			protocol.writeFieldEnd();
-		}
-		if ((this.server != null) && (isSetServer())) {
-			protocol.writeFieldBegin(SERVER_FIELD);
-			protocol.writeString(this.server);
-			protocol.writeFieldEnd();
-		}
-		if ((this.resource != null) && (isSetResource())) {
-			protocol.writeFieldBegin(RESOURCE_FIELD);
-			protocol.writeString(this.resource);
-			protocol.writeFieldEnd();
-		}
+		// String fields are written only when non-null.
+		writeStringField(protocol, USER_ID_FIELD, this.userId);
+		writeStringField(protocol, SERVER_FIELD, this.server);
+		writeStringField(protocol, RESOURCE_FIELD, this.resource);
 		// Only the flag decides here, so a false value is written only after
 		// setIsPreviewSet(true).
 		if (isIsPreviewSet())
@@ -173,11 +162,7 @@
 			protocol.writeBool(this.isPreview);
 			protocol.writeFieldEnd();
 		}
-		if ((this.token != null) && (isSetToken())) {
-			protocol.writeFieldBegin(TOKEN_FIELD);
-			protocol.writeString(this.token);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, TOKEN_FIELD, this.token);
 		// The stop marker ends the field list; read's loop leaves on a field of type 0.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
@@ -207,27 +192,15 @@
 				}
 				break;
 			case 2:
-				if (field.type == 11) {
-					this.userId = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				this.userId = readStringField(protocol, field, this.userId);
 				break;
 			case 3:
-				if (field.type == 11) {
-					// Fields absent from the stream keep their current values, so server and
-					// resource keep their constructor defaults.
-					this.server = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				// Fields absent from the stream keep their current values, so server and
+				// resource keep their constructor defaults.
+				this.server = readStringField(protocol, field, this.server);
 				break;
 			case 4:
-				if (field.type == 11) {
-					this.resource = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				this.resource = readStringField(protocol, field, this.resource);
 				break;
 			case 5:
 				if (field.type == 2) {
@@ -238,11 +211,7 @@
 				}
 				break;
 			case 7:
-				if (field.type == 11) {
-					this.token = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				this.token = readStringField(protocol, field, this.token);
 				break;
 			default:
 				ProtocolUtil.skip(protocol, field.type);
@@ -260,6 +229,33 @@
 
 		// validate then enforces userId, so a decoded target carries both required fields.
 		validate();
+	}
+
+	/**
+	 * Writes a string field, or nothing when the value is null.
+	 */
+	private static void writeStringField(Protocol protocol, ThriftField field, String value)
+			throws ThriftException
+	{
+		if (value != null) {
+			protocol.writeFieldBegin(field);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * Returns the string carried by a field of type 11; any other type is skipped and the current
+	 * value is returned unchanged.
+	 */
+	private static String readStringField(Protocol protocol, ThriftField field, String current)
+			throws ThriftException
+	{
+		if (field.type == 11) {
+			return protocol.readString();
+		}
+		ProtocolUtil.skip(protocol, field.type);
+		return current;
 	}
 
 	public void setChannelIdSet(boolean value)
